The view EFC_V_SEARCH_CAL_COSKEYACT can only be addressed by its bare name. Every statement built from the table description renders "FROM EFC_V_SEARCH_CAL_COSKEYACT" and relies on the connection's default schema to resolve it. That breaks as soon as the view sits in a different schema than the one the connection lands in, for example a reporting or archive schema. Callers need a way to get a table description for this view qualified with an explicit schema. The existing unqualified shared table and its static column constants must keep working exactly as today.

Today the outer class builds exactly one V_search_cal_coskeyact and exposes its columns as static constants. The nested class has a single no-argument constructor that passes the literal "EFC_V_SEARCH_CAL_COSKEYACT" to SqlTable. That string is the only name the table can ever render with. Nothing in these lines lets a caller name a schema, so a query against the view in any schema other than the connection default cannot be expressed with this class.

SqlTable already accepts an arbitrary string as its name and renders it verbatim after FROM. A dotted "SCHEMA.EFC_V_SEARCH_CAL_COSKEYACT" passed through that same constructor is therefore enough. I keep to the plain String constructor the file already uses rather than reaching for other SqlTable constructors, so the change depends on nothing new in the library.

The bare view name currently lives only inside the super(...) call. I pull it into a public constant, TABLE_NAME, on the outer class so that both the default constructor and the schema-qualified path use the same spelling. It is a compile-time constant String, so its position relative to the shared instance does not matter for static initialization order. I still declare it above the instance, which keeps the existing warning comment about ordering accurate for the non-constant fields that follow.

The nested class gets a second constructor that takes a schema. It hands SqlTable the result of a small static helper that checks the argument and joins it to TABLE_NAME with a dot. The helper has to be static because it runs inside the super(...) argument, before the instance exists. A null, empty or whitespace-only schema would otherwise render as "null.EFC_..." or ".EFC_...". Both are broken SQL that would only fail at the database, so the helper throws IllegalArgumentException up front instead. Surrounding whitespace is trimmed so that a value read from configuration with a stray space still works.

For discoverability I add a static factory on the outer class, next to the column constants, that simply calls the new constructor. Callers import this class to reach the shared instance today, so that is where they will look. The nested constructor stays public too, which also allows direct construction.

The main trap is the one the header comment describes. The static constants point at the shared instance's own column objects. A table created for a schema owns a separate set of columns. Using the static COMPANY constant in a where clause against a schema-qualified table would mix columns of two table objects, which is probably wrong when aliases are applied. So the factory's documentation states that columns must be taken from the returned object's fields. I also reword the header, because "One table instance is created" is no longer the whole truth: there is one shared instance, plus any schema-qualified instances callers ask for.

Nothing changes for current callers. The DAO implementation passes the shared v_search_cal_coskeyact to from(...), and the mapper passes it to countFrom and selectList. Both still receive the same object, built by the no-argument constructor with super(TABLE_NAME), which is still "EFC_V_SEARCH_CAL_COSKEYACT". The static constants are untouched and the column definitions are not modified.

As examples: today the shared table renders "EFC_V_SEARCH_CAL_COSKEYACT", and it still does afterwards. Asking for schema "ELS" gives a table whose name is "ELS.EFC_V_SEARCH_CAL_COSKEYACT". Passing " els " gives "els.EFC_V_SEARCH_CAL_COSKEYACT". Passing "" or "   " or null throws IllegalArgumentException with the message "schema must not be null or blank" before any table object exists. Case is not altered, because identifier case rules belong to the database and the caller.

A test should pin down several things. The shared instance's table name equals TABLE_NAME. A schema-qualified table reports the dotted name, with trimming applied. Blank and null schemas are rejected. A select built from the qualified table and one of its own columns renders the qualified name after FROM. It should also check that the static constants still reference the shared instance's fields, so that factory calls cannot disturb them.

@@ -1,10 +1,11 @@
 /*
  * Describes the EFC_V_SEARCH_CAL_COSKEYACT relation for MyBatis Dynamic SQL, so that queries
- * against it can be built from typed Java objects instead of strings. One table instance is
- * created, and each static constant points at that instance's own column object. Code that
- * static-imports the constants and code that uses the instance fields therefore refer to the same
- * columns. Nothing here runs a query; callers pass these objects to the DSL builders, which render
- * the SQL text.
+ * against it can be built from typed Java objects instead of strings. One shared table instance is
+ * created with the unqualified name, and each static constant points at that instance's own column
+ * object. Code that static-imports the constants and code that uses the shared instance's fields
+ * therefore refer to the same columns. Further instances qualified with an explicit schema can be
+ * created on demand; each of those owns a separate set of columns. Nothing here runs a query;
+ * callers pass these objects to the DSL builders, which render the SQL text.
  */
 package de.elsator.dao.cal;
 
@@ -15,6 +16,12 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class V_search_cal_coskeyactSql {
+    /**
+     * Unqualified name of the view. It is the FROM target of the shared instance and the last part
+     * of every schema-qualified name built by {@link #inSchema(String)}.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_CAL_COSKEYACT";
+
     /**
      * Must stay declared above the static column constants. Static initializers run in textual
      * order, so a constant read before this instance exists would dereference null and fail class
@@ -45,6 +52,18 @@
     public static final SqlColumn<Date> EDITEDAT = v_search_cal_coskeyact.EDITEDAT;
 
     public static final SqlColumn<Integer> ISDELETED = v_search_cal_coskeyact.ISDELETED;
+
+    /**
+     * Creates a separate table object whose rendered name is prefixed with the given schema, for
+     * example "SCHEMA.EFC_V_SEARCH_CAL_COSKEYACT". The returned object owns its own columns; the
+     * static constants above stay bound to the unqualified shared instance, so a query built on
+     * the returned table must take its columns from that object's fields.
+     *
+     * @throws IllegalArgumentException if schema is null, empty or blank
+     */
+    public static V_search_cal_coskeyact inSchema(String schema) {
+        return new V_search_cal_coskeyact(schema);
+    }
 
     public static final class V_search_cal_coskeyact extends SqlTable {
         /**
@@ -79,7 +98,25 @@
         public V_search_cal_coskeyact() {
             // The name given to SqlTable is what appears after FROM in every statement built from
             // this table.
-            super("EFC_V_SEARCH_CAL_COSKEYACT");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Creates a table whose name renders as the trimmed schema, a dot and the view name, so
+         * statements built from it address the view in that schema regardless of the connection's
+         * default schema.
+         *
+         * @throws IllegalArgumentException if schema is null, empty or blank
+         */
+        public V_search_cal_coskeyact(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be null or blank");
+            }
+            return schema.trim() + "." + TABLE_NAME;
         }
     }
 }
